The top-up amount lists read from preferences are split on "|" and shown exactly as stored. A stored list like "5| 10||abc|5" gives a blank entry, one with a stray space, one that is not a number and a repeated "5". Entries are also formatted unlike the built-in fallback ("5" next to "5.00"), and a stored list with no usable amount suppresses the fallback entirely.

Both recharge lists should contain only clean, positive amounts with two decimals, each listed once in its original order. When nothing usable remains, the list with fallback amounts should use them.

Two methods read the stored top-up amounts: getRechargeAmounts reads getBackMoney and getRechargeAmountsOrDefaults reads getTopupAmount. Both split the stored string on an escaped pipe and put every resulting part into the list unchanged. Only a null or empty string is handled specially. The first method returns an empty list in that case. The second fills in "5.00", "10.00", "20.00" and "50.00". Beyond that, whatever text sits between the pipes reaches the caller as is.

That causes several visible problems. A part that is only spaces, such as the middle of "5| |10", becomes an entry of its own. So does a part like "abc". An empty part in the middle, as in "5||10", survives too, because split only drops trailing empty parts. A repeated amount shows up twice. The formatting also differs by source: the fallback amounts always carry two decimals, but stored ones appear exactly as saved, so "5" stands where a user would expect "5.00". The fallback is also too narrow. getRechargeAmountsOrDefaults checks only for a null or empty string before splitting, so a stored value like "abc|" yields the single entry "abc" rather than the defaults.

The file already has the tool for consistent formatting. formatAmount truncates to two decimals with ROUND_DOWN and throws NumberFormatException for non-numeric text. Reusing it keeps recharge entries in the same two-decimal form as every other amount the file formats, including the hard-coded fallbacks. I would rather not write a second rounding rule here. A separate half-up rule would let "5.009" appear as "5.01" in one place and "5.00" in another.

My plan is one private parser that both public methods share. The split-and-add logic is already duplicated between them, and the cleaning has to be identical in both. The parser takes the raw stored string and returns a new ArrayList. It returns an empty list at once when the string is null or empty, as today. Otherwise it walks the parts of split("\\|"). Each part is trimmed, and blank parts are skipped. The trimmed text goes through formatAmount inside a try block, and a NumberFormatException means the part is skipped. A formatted amount whose BigDecimal signum is zero or negative is skipped as well, since a top-up of nothing or of a negative sum is meaningless. What remains goes into a LinkedHashSet, which removes repeats and keeps the position where each amount first appears. That set then becomes the returned list.

Deduplicating after formatting matters. "5", "5.0" and "5.001" all truncate to "5.00", and the user sees them as the same button, so they should count as one. The zero check also runs after truncation, on purpose: "0.004" truncates to "0.00" and is dropped. Checking before truncation would let an entry through that then displays as zero.

getRechargeAmounts keeps its contract of an empty list for missing data. It now returns whatever the parser yields. getRechargeAmountsOrDefaults asks the parser first and adds the fallback amounts when the result is empty. That covers a missing value, an empty value and a value with no usable part, which fixes the "abc|" case. The four fallback strings move into a private constant built with Arrays.asList, so the Arrays import stays in use. They are copied into the returned ArrayList with addAll, so callers still get a list they may modify, as they do today. Returning the fixed-size constant directly would break any caller that adds to or removes from the list.

Here is a concrete example. For "5|10|20", getRechargeAmounts returns ["5", "10", "20"] today and will return ["5.00", "10.00", "20.00"]. For "5| |abc|5.0|-3", it returns ["5", " ", "abc", "5.0", "-3"] today and will return ["5.00"]. getRechargeAmountsOrDefaults given "abc|" returns ["abc"] today and will return the four fallback amounts. A stored "5.00|10.00" comes out unchanged under both versions.

I considered cleaning only whitespace and blanks and leaving the text otherwise as stored. That is the smaller change, but it keeps the "5" versus "5.00" mismatch against the fallbacks and still lets non-numbers through, which is most of the problem. I also considered rounding half-up through roundAmount. I rejected it because displayed money in this file is truncated by formatAmount, and a top-up button should never show more than the stored figure.

The values are only read here, never written back, so the stored format is untouched. The strings handed out are still plain decimal numbers, so any code that probably parses them back into a BigDecimal for the payment request will still parse them. The main visible difference is the two-decimal form and the missing junk entries. A caller that compared entries against undecorated text like "5" would need a look, but that would be a fragile comparison in any case. The file header describes these methods as splitting the stored lists. That wording becomes inaccurate, so I will reword it to say the lists are turned into clean two-decimal entries.

There are a few edge cases to pin down. A string that is only pipes, "||", gives no parts after split and so an empty result, and the fallback where there is one. Scientific notation such as "1E2" is accepted by BigDecimal and becomes "100.00", which I consider acceptable. Text like "NaN" throws NumberFormatException in the BigDecimal constructor and is skipped. A stored value with spaces around the pipes, " 5 | 10 ", becomes ["5.00", "10.00"]. Negative entries are dropped rather than shown with their sign dropped, unlike formatAbsAmount, because a negative top-up is a data error and not a signed display value.

Tests should cover these cases. Plain "5|10|20" should come out with two decimals in order. Blank parts, non-numeric parts, zero and negative parts should all be skipped. Repeats should collapse to their first position, including ones that differ only in decimals, such as "5|5.0|5.009". "0.004" should be dropped. Null and empty input should give an empty list from getRechargeAmounts and the four fallbacks from getRechargeAmountsOrDefaults. An all-invalid input should also give the fallbacks from the second method. The returned lists should be modifiable, especially the fallback case, to confirm the constant is copied rather than exposed.

@@ -1,9 +1,10 @@
 /*
  * Formats money and payment display: styles a payment card view by brand, packs payment fields
  * into a Card, prices a ride from its tariff, rounds or truncates amounts to two decimals, reads
- * the bundled JSON config and splits stored top-up amount lists. All methods are static and keep
- * no state, so call order does not matter. defaultIfEmpty feeds applyCardBrandStyle by turning a
- * missing brand into "default", and formatAmount is also used by the red-packet dialog.
+ * the bundled JSON config and turns stored top-up amount lists into clean, de-duplicated
+ * two-decimal entries. All methods are static and keep no state, so call order does not matter.
+ * defaultIfEmpty feeds applyCardBrandStyle by turning a missing brand into "default", and
+ * formatAmount is also used by the red-packet dialog.
  */
 package com.belvara.utils;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceUtils {
+    /**
+     * 默认充值金额，存储的列表没有可用金额时使用
+     */
+    private static final List<String> DEFAULT_RECHARGE_AMOUNTS = Arrays.asList("5.00", "10.00", "20.00", "50.00");
+
     /**
      * 设置按卡品牌写的样式
      *
@@ -230,36 +237,59 @@
      * @return
      */
     public static List<String> getRechargeAmounts(AppPreferences appPrefer) {
-        List<String> price = new ArrayList<>();
-        String prices = appPrefer.getBackMoney();
-        if (!TextUtils.isEmpty(prices)) {
-            // The pipe is escaped because split takes a regex: "5|10|20" gives three entries. Null
-            // or empty gives an empty list, and split drops trailing empty parts, so "5|10|" gives
-            // two.
-            price.addAll(Arrays.asList(prices.split("\\|")));
-        }
-
+        // Null, empty or nothing usable gives an empty list; "5|10|20" gives
+        // ["5.00", "10.00", "20.00"].
+        return parseAmountList(appPrefer.getBackMoney());
+    }
+
+    /**
+     * 获取充值的金额 （|分隔）
+     *
+     * @param appPrefer
+     * @return
+     */
+    public static List<String> getRechargeAmountsOrDefaults(AppPreferences appPrefer) {
+        // The defaults apply whenever no usable amount remains, not only when nothing is stored.
+        List<String> price = parseAmountList(appPrefer.getTopupAmount());
+        if (price.isEmpty()) {
+            price.addAll(DEFAULT_RECHARGE_AMOUNTS);
+        }
         return price;
     }
 
     /**
-     * 获取充值的金额 （|分隔）
-     *
-     * @param appPrefer
-     * @return
-     */
-    public static List<String> getRechargeAmountsOrDefaults(AppPreferences appPrefer) {
-        List<String> price = new ArrayList<>();
-        String prices = appPrefer.getTopupAmount();
-        if (!TextUtils.isEmpty(prices)) {
-            price.addAll(Arrays.asList(prices.split("\\|")));
-        } else {
-            price.add("5.00");
-            price.add("10.00");
-            price.add("20.00");
-            price.add("50.00");
-        }
-        return price;
+     * 解析 "|" 分隔的金额列表
+     * Each part is trimmed; blank parts, parts that are not numbers and amounts that are zero or
+     * negative after truncation are skipped. The rest are truncated to two decimals with
+     * formatAmount, so "5" and "5.009" both become "5.00", and repeats keep only their first
+     * position. Null or empty input gives an empty list.
+     *
+     * @param prices
+     * @return
+     */
+    private static List<String> parseAmountList(String prices) {
+        LinkedHashSet<String> amounts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(prices)) {
+            return new ArrayList<>(amounts);
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String part : prices.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String amount;
+            try {
+                amount = formatAmount(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (new BigDecimal(amount).signum() <= 0) {
+                continue;
+            }
+            amounts.add(amount);
+        }
+        return new ArrayList<>(amounts);
     }
 
     /**
